When someone picks several photos or videos and some of them do not make it to the server, the upload still ends as if everything had worked: the progress dialog closes, the success event fires, and nothing says that a file is missing. The user may then publish a post with pictures absent and not know why.

After the last file has finished, tell the user briefly that files failed and which of the picked ones they were, by their place in the selection. If nothing got through, just say so. A clean batch should look as it does today, and the caller's event should still fire in every case.

A batch can lose files in two ways, and both are silent. In onError the counter goes up and, if that was the last file, the dialog is hidden and event.success() is called. In onSuccess a malformed body or a code other than 1 leads nowhere: the catch block is empty, there is no branch for another code, and the same closing check follows. In neither case does the user learn that the view never received a key or id for that file.

The cause is that the only thing remembered about a finished file is that it finished. mNumberUploaded treats a good answer, a refused one and a transport error alike, which is right for knowing when to stop but leaves nothing to report at the end. So I need a second record, of which files failed, kept until the closing check.

A plain failure counter would be smaller, but "two failed" leaves the user guessing among nine pictures. The path or file name is available, yet camera file names mean little to most people. The place in the selection is probably what they can match to what they picked, so I record the loop index plus one as a final position for each file. Files are queued in list order, one task each, so the recorded positions should come out ascending, and I see no need to sort them.

I keep the record as a local list created in each upload() call instead of a field next to mNumberUploaded. The callbacks already capture filePaths and event from the same call, so capturing one more final reference fits, and a new batch starts with an empty list without a reset that someone could forget.

For the answered case I need to decide what counts as having worked. I set a flag, handedOver, at the end of the code == 1 branch, after the image or video call to the view. A missing oss_key or id throws before that point and so counts as failed, as does a code other than 1 or a body that does not parse. An exception thrown inside the view's own handler also lands there, which I find acceptable, since that picture has probably not reached the post either. A type that is neither image nor video still reports nothing to the view, but the server accepted the file, so I do not call it a failure.

Both callbacks end with the same check on mNumberUploaded, and both now need the message as well. Writing that twice invites the two copies to drift apart, so I move it into one private method, finishIfLast, which returns while files are outstanding and otherwise hides the dialog, shows the message if there are failures, and fires the event. The message comes before the event because the caller probably publishes or leaves the screen in response. In onError the call stays ahead of scheduleNext(), where the check sits today.

Take five photos where the second ends in onError and the fourth is answered with code 0. Under the present lines the counter reaches 5, the dialog closes and event.success() runs, with no sign of trouble. Under the new lines the list holds 2 and 4 when the counter reaches 5, so the dialog closes, the toast reads "5个文件中有2个上传失败：第2、4个", and then event.success() runs.

Now take a single video whose request ends in onError. Today the dialog simply vanishes and success is signalled. With the new lines the list size equals the total, so the shorter "文件上传失败" appears; positions would add nothing when no file got through, and the same text serves a batch of several that all failed. If every file is accepted, the list is empty and no toast is shown at all.

I considered signalling failure through the event instead, but that would alter what callers are told. PublishActivity and PublishFragment both work with this presenter, and their handlers probably rely on success() arriving after every batch to carry on. Keeping the event as it is and speaking to the user directly leaves them untouched. The texts are written in the code rather than as string resources, which keeps the whole change in this one class; moving them to resources would be a fair follow-up if translations are wanted.

A test should pin four things: an all-good batch shows no toast and fires the event once; a mix of a transport error and a refused answer names exactly those positions; a batch where everything fails gives the short text; and a success code without its oss_key counts as failed. It is also worth checking that the toast is requested before the event fires, and that a second upload() does not carry over positions from the first.

@@ -4,7 +4,8 @@
  * SerialExecutor; each response callback calls scheduleNext(), updates the dialog through
  * setMessage and setPercentsProgress, and hands the server's key or id back to the view.
  * mNumberUploaded counts finished files, success or error, and when it reaches the list size the
- * dialog is closed and the caller's event fires. showLoading() must run before the setters do
+ * dialog is closed, a toast names the files that failed, if there are any, and the caller's event
+ * fires. showLoading() must run before the setters do
  * anything, since they write to views captured by the dialog's init listener.
  */
 package com.selsaza.mooc.ui.circle.publish;
@@ -73,7 +74,11 @@
     public void upload(String type, List<Photo> filePaths, PublishContract.UploadEvent event) {
         mNumberUploaded = 0;
         showLoading();
+        // Places in the selection, counted from 1, of the files that gave the view no key or id.
+        // Local to this call, so every batch starts with an empty list.
+        final List<Integer> failedPositions = new ArrayList<>();
         for (int m = 0; m < filePaths.size(); m++) {
+            final int position = m + 1;
             // A one-element list instead of the String itself, because file is reassigned below
             // and so cannot be captured by the anonymous Runnable; the list reference is final.
             final List<String> paths = new ArrayList<>();
@@ -107,8 +112,9 @@
                             setPercentsProgress(0);
                             setMessage(String.format(activity.getString(R.string.str_upload_msg), ++mNumberUploaded, filePaths.size()));
                             SerialExecutor.getInstance().scheduleNext();
-                            // A malformed body or a code other than 1 is ignored; the file still
-                            // counts as finished below.
+                            // A malformed body or a code other than 1 leaves handedOver false; the
+                            // file still counts as finished below, but is reported as failed.
+                            boolean handedOver = false;
                             try {
                                 JSONObject object = new JSONObject(json);
                                 int code = object.getInt("code");
@@ -123,24 +129,24 @@
                                         int attach_id = data.getInt("id");
                                         view.uploadVideo(attach_id);
                                     }
+                                    handedOver = true;
                                 }
                             } catch (Exception e) {
                             }
-                            if (mNumberUploaded == filePaths.size()) {
-                                hideLoading();
-                                if (event != null) event.success();
+                            if (!handedOver) {
+                                failedPositions.add(position);
                             }
+                            finishIfLast(filePaths.size(), failedPositions, event);
                         }
 
                         @Override
                         public void onError(Response<String> response) {
                             // A failed file also counts toward the total and, if it was the last,
-                            // still ends in hideLoading() and event.success().
+                            // still ends in hideLoading() and event.success(), with the failure
+                            // message in between.
                             mNumberUploaded++;
-                            if (mNumberUploaded == filePaths.size()) {
-                                hideLoading();
-                                if (event != null) event.success();
-                            }
+                            failedPositions.add(position);
+                            finishIfLast(filePaths.size(), failedPositions, event);
                             SerialExecutor.getInstance().scheduleNext();
                         }
 
@@ -253,6 +259,34 @@
                 .build();
     }
 
+    /**
+     * Ends the batch once every file has finished: closes the dialog, tells the user which files
+     * failed, then fires the caller's event. Does nothing while files are still outstanding.
+     */
+    private void finishIfLast(int total, List<Integer> failedPositions, PublishContract.UploadEvent event) {
+        if (mNumberUploaded != total) {
+            return;
+        }
+        hideLoading();
+        // Shown before the event, since the caller may leave the screen in response to it.
+        if (!failedPositions.isEmpty()) {
+            ToastUtils.showShortToast(activity, getFailureMessage(total, failedPositions));
+        }
+        if (event != null) event.success();
+    }
+
+    /**
+     * Example: files 2 and 4 of five failing gives "5个文件中有2个上传失败：第2、4个".
+     */
+    private String getFailureMessage(int total, List<Integer> failedPositions) {
+        // When nothing got through, a single file included, the positions add nothing.
+        if (failedPositions.size() == total) {
+            return "文件上传失败";
+        }
+        return total + "个文件中有" + failedPositions.size() + "个上传失败：第"
+                + TextUtils.join("、", failedPositions) + "个";
+    }
+
     public void setMessage(String msg) {
         // Empty or null messages leave the current caption in place.
         if (dialogLoadingText != null && !TextUtils.isEmpty(msg)) {
